SpectrumAnalyzer accepts settings and sample buffers that it cannot turn into a meaningful peak. An FFT size below 2 leaves no frequency bins, and a NaN or infinite sample poisons the whole transform. Both end in an ArrayIndexOutOfBoundsException from inside analyze. By then the caller's buffer has already been windowed and overwritten. A zero or negative sample rate silently produces 0 Hz or negative frequencies. Unusable settings should be refused when the analyzer is built, and unusable samples before the buffer is touched, each with a clear IllegalArgumentException. Today's valid use, 8000 Hz with 256 samples, must behave exactly as before.

The peak search in analyze starts with peak at -1 and peakPos at -1 and relies on at least one magnitude beating -1. The comment above the return says as much: the first bin always sets peakPos "when there is at least one bin". Nothing enforces that condition, and nothing guarantees the magnitudes are comparable numbers. When either assumption fails, peakPos stays -1. The frequency is computed from it, and then magnitudes[peakPos] throws an ArrayIndexOutOfBoundsException. That exception tells the caller nothing about what they did wrong.

The first way in is the constructor, which takes fftSize as given. With fftSize 1, magnitudes gets length 0. A one-sample buffer passes the length check, the magnitude loop runs zero times, and the search finds nothing. freq becomes sampleRate * -1 / 1, and the array access fails. Zero or negative sizes fail earlier inside array allocation or the FFT setup, again with errors that name nothing the caller recognises. An odd size also breaks the assumption in the comments that the output is read as whole (real, imaginary) pairs and exactly half of them are kept. The sample rate is not checked either. Zero makes every peak 0 Hz, and a negative rate turns every peak into a negative frequency.

The second way in is the data. Take a 256-sample buffer at 8000 Hz with a NaN at index 10. window.apply multiplies it in place, and NaN times any weight is still NaN. Every DFT output sums over all inputs, so every element after realForward is NaN, and so is every magnitude. `NaN > -1` is false, so peakPos stays -1 and freq becomes 8000 * -1 / 256 = -31.25. magnitudes[-1] then throws. The caller's array has already been windowed and transformed, because buffer is the caller's array. Infinity behaves much the same, since infinities of opposite sign meet in the butterflies and give NaN.

I want invalid configuration refused in the constructor, where the mistake is made. I want invalid data refused at the top of analyze, before window.apply writes into the caller's buffer. The constructor will reject sampleRate <= 0 and any fftSize that is below 2 or odd. Each gets its own IllegalArgumentException that quotes the offending value. The smallest accepted size, 2, gives one bin, which is exactly what the search needs. The only real user builds the analyzer with 8000 and 256, which passes both checks unchanged.

In analyze, a loop over samples runs right after the existing length check. It throws IllegalArgumentException naming the index and value of the first NaN or infinite sample. In the example above the result is "Sample 10 is not a finite number: NaN", and the caller's buffer is still exactly as they passed it. I use Double.isNaN and Double.isInfinite because they express the two failure modes plainly. The check costs one pass over fftSize values, which is small next to the transform. I considered copying samples into the private buffer so nothing is ever mutated, but callers may rely on the in-place result today. Changing that is a separate decision, so the check has to run before windowing.

One case remains where finite input still leaves every magnitude NaN: samples so large that the transform overflows to infinities, which then cancel into NaN. The documentation asks for values between -1.0 and 1.0, but nothing enforces it. I do not want to reject slightly overdriven audio by clamping the range. Instead, once the search finishes, I check peakPos and throw an IllegalArgumentException saying the spectrum has no finite magnitude, rather than indexing with -1. The comment at the return becomes true again. It now explains that the constructor guarantees a bin and analyze guarantees something comparable, so peakPos is always set at that point.

The Javadoc for analyze gains a @throws line covering the length mismatch, which already exists, and the new non-finite rejection. It also states that a rejected buffer is left untouched, since that is what callers need to know to recover. I leave the other comments alone. The note about buffer being the caller's array still holds for accepted input, and "256 samples give 128 magnitudes" is still right.

Some things stay as they are: the existing length check and its message, the dead `if(!transformed)` block, and the treatment of element 1 in the magnitude loop. None of them are part of this input-validation work. The returned PeakResult for valid input is computed exactly as before. Silence still reports bin 0 at 0 Hz with magnitude 0, because zeros are finite and 0 still beats -1.

Tests should pin down several behaviours. Constructing with fftSize 0, 1 and 255 throws IllegalArgumentException, and sampleRate 0 and -8000 throw as well. With 8000 and 256, a buffer containing NaN or positive infinity throws, and afterwards the array equals a copy taken beforehand. A 1000 Hz sine at 8000 Hz and 256 samples still reports 1000.0, bin 32, with the same magnitude as before. An all-zero buffer reports 0.0 Hz and magnitude 0. A buffer of values near Double.MAX_VALUE produces the no-finite-magnitude IllegalArgumentException instead of an index error.

@@ -13,12 +13,23 @@
      * Analyze a buffer of samples
      * @param samples Array of samples: doubles on a range -1.0 to 1.0
      * @return PeakResult specifying peak frequency and magnitude
+     * @throws IllegalArgumentException if the buffer length differs from the FFT size, or if any
+     *         sample is NaN or infinite. A buffer rejected for non-finite samples is left untouched.
      */
     public PeakResult analyze(double[] samples) {
         // The window, buffer and magnitude arrays are all sized from fftSize, so any other length
         // is rejected here.
         if(samples.length != fftSize) {
             throw new IllegalArgumentException("Size of sound data buffer is not equal to FFT size");
+        }
+
+        // A NaN or infinite sample spreads through every bin of the transform, leaving no bin that
+        // compares greater than the starting peak. Check before windowing, because windowing already
+        // overwrites the caller's buffer.
+        for (int i = 0; i < samples.length; i++) {
+            if (Double.isNaN(samples[i]) || Double.isInfinite(samples[i])) {
+                throw new IllegalArgumentException("Sample " + i + " is not a finite number: " + samples[i]);
+            }
         }
 
         // Apply a windowing function to the raw sample buffer.
@@ -55,15 +66,29 @@
             }
         }
 
+        // Finite samples can still overflow the transform when they lie far outside -1.0 to 1.0,
+        // leaving every magnitude NaN so that no bin beats the starting peak.
+        if (peakPos < 0) {
+            throw new IllegalArgumentException("Spectrum has no finite magnitude; samples are out of range");
+        }
+
         // Convert the peak frequency from 'array coordinates' back to real world Hz values.
         double freq = (double) sampleRate * peakPos / fftSize;
 
-        // Magnitudes are never negative and peak starts at -1, so the first bin always sets
-        // peakPos when there is at least one bin.
+        // The constructor guarantees at least one bin and the check above guarantees a comparable
+        // magnitude, so peakPos is always a valid bin here.
         return new PeakResult(freq, magnitudes[peakPos]);
     }
 
     public SpectrumAnalyzer(int sampleRate, int fftSize, WindowType windowType) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive, got " + sampleRate);
+        }
+        // The magnitude loop reads the transform as whole (real, imaginary) pairs and keeps half of
+        // them, so the size must be even and give at least one bin.
+        if (fftSize < 2 || fftSize % 2 != 0) {
+            throw new IllegalArgumentException("FFT size must be an even number of at least 2, got " + fftSize);
+        }
         this.sampleRate = sampleRate;
         this.fftSize = fftSize;
         this.fft = new org.jtransforms.fft.DoubleFFT_1D(this.fftSize);
